The scene picker for launcher shortcuts lists scenes in whatever order the device list happens to hold them. With more than a handful of scenes it is hard to find the one you want, and the order can change when the picker is rebuilt on a refresh. Scenes should appear alphabetically, ignoring case, and in the same order every time they are shown.

Today `showScenePicker` walks `mIHm.getDevices()` under the list's own monitor and collects every device whose type is `DEVTYPE_SCENE` into `scenes`. It then copies each scene's name into `list` in exactly that order. The dialog therefore shows scenes in device-list order, which has nothing to do with how a user thinks of them. Both refresh callbacks rebuild the picker, so if the underlying list is reordered between refreshes, the visible order can shift under the user.

The fix is to sort `scenes` itself right after it is collected and before the names are copied. Sorting the source list, rather than only the `list` array, matters. The click handler resolves the choice with `scenes.get(which)`, so index `which` in the dialog has to keep pointing at the same scene in `scenes`. Sorting the array alone would break that link and produce a shortcut for the wrong scene. I use `Collections.sort` with an anonymous `Comparator<DevScene>`. That matches the anonymous-listener style the file already uses and needs only two `java.util` imports. The comment saying names are copied "in list order" is still true, but I reword it to mention the sort.

The comparison is case-insensitive through `compareToIgnoreCase`, so "away" and "Away" sit together. A scene whose `getName()` returns null goes to the end rather than crashing the sort. When two names compare equal, I fall back to `getUniqueId()`, which is a String here since it is already handed to `putExtra` and to the `ShortcutInfo.Builder` id. That fallback makes the order fully deterministic across refreshes. I wrap the ids in `String.valueOf` so a missing id cannot throw.

Some things stay as they are. The empty-scene branch, which shows `msg_noscenefound` with only a close button, is untouched because sorting an empty list is a no-op. `createShortcut` and `createPinnedShortcut` do not change, and the widget code that calls them keeps getting the same intent and `ShortcutInfo` for a given scene. Only the picker's display order is affected. The sort runs outside the `synchronized (devices)` block because it works on the private `scenes` copy, not on the shared list.

Example: suppose the device list holds scenes named "night", "Away" and "morning", in that order. Today the dialog shows night, Away, morning, and tapping the second row picks "Away". After the change it shows Away, morning, night, and tapping the second row picks "morning", which is what is displayed there. Another case is two scenes both named "Lights" with unique ids "b2" and "a1". Today they appear in device-list order. After the change the one with id "a1" always comes first. A test should check that the dialog row and `scenes.get(which)` agree after sorting. It should also cover mixed-case names and a null name.

@@ -28,6 +28,8 @@
 import com.galnono.common.devices.IHDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,8 +83,32 @@
             }
         }
         
-        // Names are copied in list order, so the index the dialog passes as which matches
-        // scenes.get(which).
+        // Present the scenes alphabetically (ignoring case) so a scene is easy to find in long
+        // lists. Scenes without a name go last; equal names fall back to the unique id so the
+        // order stays the same across refreshes.
+        Collections.sort(scenes, new Comparator<DevScene>() {
+            @Override
+            public int compare(DevScene a, DevScene b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                int res;
+                if (nameA == null && nameB == null)
+                    res = 0;
+                else if (nameA == null)
+                    res = 1;
+                else if (nameB == null)
+                    res = -1;
+                else
+                    res = nameA.compareToIgnoreCase(nameB);
+
+                if (res != 0)
+                    return res;
+                return String.valueOf(a.getUniqueId()).compareTo(String.valueOf(b.getUniqueId()));
+            }
+        });
+
+        // Names are copied in the sorted list order, so the index the dialog passes as which
+        // matches scenes.get(which).
         String list[] = new String[scenes.size()];
         int i = 0;
         Iterator iter = scenes.iterator();
